When the download index can be read only in part, loading the offline store lists just the entries that parse. It ignores the backup, which may still hold the missing ones. Those songs vanish from the downloads and their files are set aside, and the next save overwrites the damaged index without keeping a copy.

Bring back every song the backup still describes and whose audio exists, including audio that an earlier start moved to the recovered folder, along with its cover. Readable index entries take precedence. Keep a copy of the damaged index before it is overwritten, and log how many songs came back.

The store keeps two files, the index and its backup, and load treats them as alternatives. It reads the primary first, and only when that read gives null does it turn to the backup. A result that is present but has complete set to false skips that branch entirely, and its entries are taken as they are. So one damaged entry is handled worse than a wholly damaged file: the wholly damaged file gets the backup, while the partly damaged one gets nothing.

The consequence goes past a missing row. After reading, load keeps entries whose audio file exists and deletes or moves aside the files that nothing lists. A song whose entry fails to parse is unlisted by definition, so its audio is set aside although nothing is wrong with it. The user sees a download disappear, and the bytes still sit on the disk under another folder.

The saving side makes the loss permanent. saveIndex already refuses to refresh the backup from an index that does not read in full, which is right, but it then goes on to write the new index over the partly read one. Whatever text the unreadable entries still held is gone at that point. putTrack and removeTrack both call saveIndex, so one new download is enough to trigger it.

The refusal to refresh is also what makes a repair possible. Since only a complete index replaces the backup, the backup tends to describe the last good state before the damage. It can therefore be trusted as a source for the missing entries, though not as a replacement for the primary, because it is normally one save behind.

That lag is why I don't simply switch to the backup whenever the primary is incomplete. Suppose the primary holds a1, b2 and c3 with b2 malformed, and the backup holds a1 and b2 because c3 is the newest download. Today the list is a1 and c3, and b2 is lost. Switching wholesale would give a1 and b2 and lose c3 instead. Merging by id gives a1, c3 and b2, which is what the user actually has on disk.

In the merge the primary's entries come first and unchanged, and a backup entry is considered only when its id is not among them. If a1 has different details in the two files, the primary's version stands. Ids are also recorded as they are taken, so a backup that repeats an id contributes it once.

The lag cuts the other way too: the backup may still list a song the user has just removed. I use the audio file as the test. Removing a song deletes its audio, so with b2 removed and its file absent from both the audio folder and the recovered one, the merge passes over it. Only a song that can still be played comes back.

Installs that have already started once with a damaged index need one more step, because their audio probably sits under the recovered folder by now. If the backup names b2.mp3 and the audio folder lacks it, the new code looks for that exact name in the recovered audio folder and renames it back before listing the song. A file already in place is used as it is and never replaced. If the rename fails, the song stays unlisted, which is no worse than today. The cover gets the same treatment when its name is not blank, but a missing cover does not keep the song out.

There is one narrow case I accept. If a song was set aside, downloaded again and then removed, its first copy may still lie in the recovered folder, and a later damaged index could bring that song back. It takes several unlikely events in a row, and the result is an extra song the user can remove, not a lost one. Files that were set aside under a different name because of a clash are not matched, since guessing at names could attach the wrong audio to an entry.

The merged result still reports complete as false. That matters because completeness governs whether unlisted files may be deleted and whether load writes the index back. Some unreadable entries may be absent from the backup as well, so a filled list is no proof that everything is accounted for. If both files carry the same malformed entry, for instance, the merge finds nothing to add and the cautious path remains the right one. The merge then simply repeats on each start until something is saved.

When a save does come, the map already contains the songs from the backup, so the new index lists them. Before that write, saveIndex now copies a partly read index to a timestamped file with the index.corrupt- prefix, the naming load already uses for an unreadable primary. I keep the copy in the save and not in load, because load leaves the partly read file in place and would otherwise produce another copy at every start. A primary that does not parse at all is still copied by load, so saveIndex handles only a result that is present and incomplete, and the two do not both copy the same damaged file.

The copying itself becomes one shared helper, since load and saveIndex need the same name and the same location. If the copy fails inside saveIndex, the error travels the same way as a failure of the backup copy in the neighbouring branch. I prefer that to carrying on, because carrying on would overwrite the only remaining text of those entries. The backup is still left alone in that case, so it remains available.

Callers keep the same signatures. The application start passes its folder to load and uses the returned files, and that list now simply includes the audio of the songs that came back, after the primary's own. I also log how many songs the backup supplied, guarded so that a reporting failure cannot stop the load. With nothing supplied, nothing is logged.

A test should pin down the a1, b2, c3 case: all three are listed, b2.mp3 stays in the audio folder, and the primary is not rewritten by load. It should repeat the case with b2.mp3 in the recovered folder, and again with b2.mp3 nowhere, where only a1 and c3 remain. A clash of ids with different titles should keep the primary's title. A save after the partial load should leave the damaged text in an index.corrupt- file, leave the backup unchanged and write an index that reads in full. An intact index should load as before and produce no such copy.

@@ -2,7 +2,8 @@
  * Keeps downloaded tracks in an in-memory map keyed by id and mirrors that map to index.json under
  * a root folder, beside audio, covers and lyrics folders. load sets the root and must come first,
  * because each folder accessor throws while the root is unset. load reads the index or its backup,
- * keeps entries whose audio file exists, and deletes or moves aside unlisted files. putTrack and
+ * fills a partly read index from the backup, keeps entries whose audio file exists, and deletes or
+ * moves aside unlisted files. putTrack and
  * removeTrack change the map under lock and call saveIndex, which notifies songsState, refreshes
  * the backup and rewrites the index. Other methods turn stored tracks into media items and
  * SongsModel rows keyed by hashes of their ids.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -302,6 +304,73 @@
         return moved;
     }
 
+    /**
+     * Copies the index as it stands to a timestamped index.corrupt- file under the root,
+     * overwriting one of the same name. The index itself is left in place.
+     */
+    private static void keepIndexCopy() {
+        String copyName = ErrorLogger.timestampedName("index.corrupt-", System.currentTimeMillis(), ".json");
+        FilesKt.copyTo(indexFile(), new File(root, copyName), true, 8192);
+    }
+
+    /**
+     * Whether {@code folder} holds the file {@code name}. When it does not, the file is first
+     * taken back from the folder of the same name under recovered, where an earlier load may have
+     * moved it. A file already in place is never replaced.
+     */
+    private static boolean restoreMovedFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (file.isFile()) {
+            return true;
+        }
+        File moved = new File(new File(recoveredDir(), folder.getName()), name);
+        return moved.isFile() && moved.renameTo(file);
+    }
+
+    /**
+     * Adds to a partly read primary index the backup's entries whose ids it lacks. The primary's
+     * own entries come first and win over the backup's. The result stays incomplete, because an
+     * entry that neither file yields may still be missing.
+     */
+    private static IndexReadResult fillFromBackup(IndexReadResult partial) {
+        IndexReadResult backup = readIndex(indexBackupFile());
+        if (backup == null) {
+            return partial;
+        }
+        List listed = partial.entries;
+        List saved = backup.entries;
+        ArrayList merged = new ArrayList<>(listed);
+        HashSet ids = new HashSet<>();
+        for (DownloadFile2 track : (List<DownloadFile2>) listed) {
+            ids.add(track.id);
+        }
+        for (DownloadFile2 track : (List<DownloadFile2>) saved) {
+            // The backup is older than the primary and may list a song removed since; such a song
+            // has no audio file any more and is passed over.
+            if (!ids.contains(track.id) && restoreMovedFile(audioDir(), track.file)) {
+                if (!StringUtils.isBlank(track.cover)) {
+                    restoreMovedFile(coversDir(), track.cover);
+                }
+                ids.add(track.id);
+                merged.add(track);
+            }
+        }
+        int filled = merged.size() - listed.size();
+        if (filled > 0) {
+            try {
+                DiagnosticReporter.log("offline: download index read in part; " + filled
+                        + " songs listed from its backup");
+            } catch (Throwable e) {
+                ErrorLogger.report(e);
+            }
+        }
+        return new IndexReadResult(indexFile(), merged, false);
+    }
+
+    /**
+     * Sets the root, fills the map from the index files and returns the audio files of the listed
+     * tracks. Files that no entry lists are deleted only when the primary index was read in full.
+     */
     public static ArrayList load(File processDataDir) {
         // Must be set before any folder accessor below runs.
         root = processDataDir;
@@ -320,14 +389,7 @@
             // one of the same name, and is left in place; the backup is then read. A missing
             // primary with an existing backup also reaches the backup read, with nothing copied.
             if (indexFile().exists()) {
-                File indexFile = indexFile();
-                File root = OfflineStore.root;
-                if (root == null) {
-                    RuntimeUtils.throwUninitializedPropertyAccess("root");
-                    throw null;
-                }
-                String backupName = ErrorLogger.timestampedName("index.corrupt-", System.currentTimeMillis(), ".json");
-                FilesKt.copyTo(indexFile, new File(root, backupName), true, 8192);
+                keepIndexCopy();
                 try {
                     ResultFailure.constructor_impl(Log.w("Offline",
                             "download index unreadable; using the backup, no file deleted"));
@@ -336,6 +398,10 @@
                 }
             }
             index = readIndex(indexBackupFile());
+        } else if (!index.complete) {
+            // Some entries of the primary did not parse; the backup may still hold them. This runs
+            // before unlisted files are moved, so the files of the added entries stay in place.
+            index = fillFromBackup(index);
         }
         if (index != null) {
             entries = index.entries;
@@ -424,7 +490,8 @@
                 }
             }
             // A fully parsed backup is written back as the primary index. load does not save over
-            // a partly parsed file, so that file's unparsed entries stay on disk.
+            // a partly parsed file, so that file's unparsed entries stay on disk; the next save
+            // copies the file aside before it writes.
             if (index != null && index.complete) {
                 saveIndex();
             }
@@ -633,6 +700,10 @@
                 IndexReadResult current = readIndex(indexFile());
                 if (current != null && current.complete) {
                     FilesKt.copyTo(indexFile(), indexBackupFile(), true, 8192);
+                } else if (current != null) {
+                    // A partly read index is about to be overwritten; its unparsed entries are
+                    // kept in a copy. One that does not parse at all was copied by load.
+                    keepIndexCopy();
                 }
             }
             Object result;
